The login screen reuses one input field, et_register_account, for verification codes, passwords and phone numbers. Each of the four methods that switch its mode sets the field's keyboard type, hint and length limit through separate statements scattered among visibility changes and button texts. It is hard to see what a mode requires of the field, and easy to change one setting and miss another, which leaves a value from the previous mode behind. Please make each mode state these three settings together, without repeating how they are applied. Every mode must keep its current keyboard type, hint and limit.

The screen has a single input, and four methods reshape it: setCancellationView, setBindPhoneView, verifyCodeLoginView and pswLoginView. Each of them assigns an inputType, a hint and a filters array holding one LengthFilter. Those three values belong together, because they define what the user can type in that mode. In the present code they are separate statements, with calls that show, hide or relabel other views standing between them.

The repetition has already drifted into different shapes. setCancellationView goes through the private setInputType, while the other three methods assign inputType directly on the looked-up view. setBindPhoneView assigns the filters before the inputType, and the others do it the other way round. None of this produces a wrong result today, but a reader has to compare all four methods to learn that the differences mean nothing.

The practical risk is an incomplete mode. The view keeps whatever was last assigned to it, so a method that forgets one of the three settings silently inherits that setting from the previous mode. A password mode without its own filter, for example, would keep the limit of 7 characters after a switch from code mode. I want a mode to be unable to set one of these values without supplying the other two.

So I replace setInputType with a private function, configureInput, that takes the input type, the hint resource and the maximum length, and applies all three to et_register_account. None of the parameters has a default, so the compiler rejects a call that omits one. setInputType is private, so no subclass can depend on it, and replacing it leaves the interface offered to subclasses as it is. The hint parameter carries @StringRes, which needs one import next to the existing DrawableRes import and lets lint flag an integer that is not a string resource.

I considered extracting only the LengthFilter assignment, since that is the longest repeated expression. That would shorten the methods, but the hint and keyboard type would still be scattered, and the chance of leaving one behind would remain. At the other end, an enum of modes could hold the values and perhaps the view visibility too. The methods differ in which views they show and which labels they set, so such a type would need many fields for only four cases. A function with three parameters covers exactly the part that is common.

The calls use named arguments. A bare 7, 13 or 16 at the end of an argument list says little, while maxLength = 13 reads clearly beside the comment about spaces in setBindPhoneView. That comment and the one about passwords stay with their calls, because they explain why a particular mode uses its number. The general remark that assigning filters replaces every earlier filter now holds for all four callers, so it belongs in the documentation of configureInput instead of in setCancellationView alone.

Order needs some care. configureInput assigns the inputType first, then the hint, then the filters, which is the relative order in three of the four methods. In setBindPhoneView the filters currently come before the inputType, so that pair swaps. Neither statement reads the value set by the other, and the field is probably empty at that point, so the final state is the same. The call also stays after the line that sets cb_register_mode to unchecked. If a subclass has a listener there that reconfigures the input, the bind settings are still applied after it, as they are now.

In the other methods the hint and the limit move ahead of some visibility calls and label changes on other views. Those statements do not touch et_register_account, and everything runs within one method call, so the user should not see an intermediate state. In pswLoginView the configuration still follows the reset of cb_login_show_psw, so a listener on that toggle would run at the same point relative to the input settings.

Two inputs show that the behaviour is unchanged. After setCancellationView, typing "12345678" one digit at a time into an empty field leaves "1234567", because the LengthFilter is built with 7; under configureInput with maxLength = 7 the eighth digit is rejected in the same way. After setBindPhoneView, typing "123 4567 8901 2" leaves "123 4567 8901", which is exactly 13 characters including the two spaces. The new call passes the same 13, together with TYPE_CLASS_PHONE and register_et_phone_hint, so that result also stays the same.

A test should call each of the four methods and check all three properties of et_register_account: the inputType, the hint text, and the number of characters accepted. Switching from code mode to password mode and back is the most useful sequence, because it shows that 16 replaces 7 and that 7 then replaces 16. It should also confirm that filters holds a single element after each switch, which would catch a later change that appends limits instead of replacing them.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.pelnono.base.extensions.gone
@@ -101,8 +102,16 @@
         }
     }
 
-    private fun setInputType(inputType: Int) {
-        findViewById<EditText>(R.id.et_register_account).inputType = inputType
+    /**
+     * Applies everything that defines what the shared input accepts in one mode, so that no
+     * setting is left over from the mode before it. Assigning filters replaces every earlier
+     * filter, so maxLength overrides any limit a previous mode set.
+     */
+    private fun configureInput(inputType: Int, @StringRes hint: Int, maxLength: Int) {
+        val input = findViewById<EditText>(R.id.et_register_account)
+        input.inputType = inputType
+        input.setHint(hint)
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     /**
@@ -111,16 +120,15 @@
     open fun setCancellationView() {
         // Sets up code entry: numeric keyboard, at most 7 characters, and the forget and
         // account-exception links hidden.
-        setInputType(InputType.TYPE_CLASS_NUMBER)
+        configureInput(
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            hint = R.string.hint_verify_code,
+            maxLength = 7
+        )
         visibleOrGone(findViewById<TextView>(R.id.tv_register_get_code), true)
-        findViewById<EditText>(R.id.et_register_account).setHint(R.string.hint_verify_code)
         findViewById<CheckBox>(R.id.cb_register_mode).visibility = View.GONE
         findViewById<TextView>(R.id.tv_register_forget).visibility = View.GONE
         findViewById<Button>(R.id.btn_register_login).setText(R.string.sure)
-        // Assigning filters replaces every earlier filter, so this 7-character limit overrides any
-        // limit a previous mode set.
-        findViewById<EditText>(R.id.et_register_account).filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(7))
         setForgetVisible(false);
         setAccountExceptionVisible(false)
         gone(findViewById(R.id.tv_country))
@@ -146,16 +154,17 @@
         // The checkbox is reset here and set to true at the end, so isClickableForLogin validates
         // bind input with verifyHgNumember.
         findViewById<CheckBox>(R.id.cb_register_mode).isChecked = false
-        findViewById<EditText>(R.id.et_register_account).setHint(R.string.register_et_phone_hint)
 
         visible(findViewById(R.id.tv_register_mode_tip))
         findViewById<TextView>(R.id.tv_register_mode_tip).setText(R.string.hgnumber_no_bindphone_tip)
 
         // isMobile removes spaces before checking, so spaces the user types within these 13
         // characters do not affect validation.
-        findViewById<EditText>(R.id.et_register_account).filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(13))
-        findViewById<EditText>(R.id.et_register_account).inputType = InputType.TYPE_CLASS_PHONE
+        configureInput(
+            inputType = InputType.TYPE_CLASS_PHONE,
+            hint = R.string.register_et_phone_hint,
+            maxLength = 13
+        )
         findViewById<Button>(R.id.btn_register_login).setText(R.string.bind_phone)
         gone(findViewById(R.id.cb_register_mode))
         gone(findViewById(R.id.tv_register_forget))
@@ -245,18 +254,18 @@
 
     fun verifyCodeLoginView() {
         setHeadTitle(getString(R.string.hint_verify_code))
-        findViewById<EditText>(R.id.et_register_account).inputType =
-            InputType.TYPE_CLASS_NUMBER
+        configureInput(
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            hint = R.string.hint_verify_code,
+            maxLength = 7
+        )
         visible(findViewById(R.id.tv_register_get_code))
-        findViewById<EditText>(R.id.et_register_account).setHint(R.string.hint_verify_code)
         findViewById<CheckBox>(R.id.cb_register_mode).setText(R.string.psw_login)
         gone(findViewById(R.id.tv_register_forget))
         gone(findViewById(R.id.tv_register_account_exception))
         // The text is set while the view is gone, so it appears only if later code makes the view
         // visible.
         findViewById<TextView>(R.id.tv_register_account_exception).setText(R.string.no_get_verify_code_tip)
-        findViewById<EditText>(R.id.et_register_account).filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(7))
     }
 
     fun pswLoginView() {
@@ -264,18 +273,18 @@
         // Unchecks the toggle so it matches the masking that loginPswOrCodeView applies right
         // after this method.
         findViewById<CheckBox>(R.id.cb_login_show_psw).isChecked = false
-        findViewById<EditText>(R.id.et_register_account).inputType =
-            InputType.TYPE_CLASS_TEXT
+        // Passwords are limited to 16 characters, replacing the 7-character limit used in code
+        // mode.
+        configureInput(
+            inputType = InputType.TYPE_CLASS_TEXT,
+            hint = R.string.hint_password,
+            maxLength = 16
+        )
         gone(findViewById(R.id.tv_register_get_code))
-        findViewById<EditText>(R.id.et_register_account).setHint(R.string.hint_password)
         findViewById<CheckBox>(R.id.cb_register_mode).setText(R.string.verify_code_login)
         findViewById<TextView>(R.id.tv_register_forget).setText(R.string.forget_psw)
         visible(findViewById(R.id.tv_register_forget))
         gone(findViewById(R.id.tv_register_account_exception))
-        // Passwords are limited to 16 characters, replacing the 7-character limit used in code
-        // mode.
-        findViewById<EditText>(R.id.et_register_account).filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(16))
     }
 
     fun setPswShow(show: Boolean) {
